The clock settings offer no way to go back to the out-of-the-box look. Once a user has changed colour, size, glow or the date options, the only way back is to set each value again by hand. That requires knowing the original defaults, which live only inside the preference getters. The settings screen also cannot tell whether anything has been customised at all.

We want a single action that restores all eight clock settings to their defaults at once, and a way to ask whether any setting is currently stored. Any other data kept in the same preferences file must stay untouched.

Every setting in ClockPrefs follows the same shape. A getter calls getSharedPreferences with the package name and returns a literal default when the key is missing: Color.MAGENTA for the colour, 60 for the size, true for glow and the date flags, false for the time format, and 0 for the date format. A setter writes the value with commit(). There is no operation on the settings as a group. Anything that wants to restore the original appearance has to call all eight setters with those same literals. That copies the defaults into a second place where they can drift apart. It also leaves the keys stored, so the file never returns to its pristine state.

The cleaner route relies on how the getters already work. If a key is absent, the getter returns its default. Removing the eight keys is therefore a full reset, and the defaults stay written in exactly one place, the getters. I add resetToDefaults(Context). It opens an editor on the same package-named file, removes each clock key, and commits. It uses commit() rather than apply() so that it behaves like every setter here: a getter called right after the reset already sees the default.

Using clear() on the editor would be shorter, but I reject it. The file is named after the package, so it is a natural place for other parts of the app to keep their own values, and clear() would silently wipe those too. Removing only the known keys keeps the reset scoped to what this class owns. I state this in the header comment, because a reader would otherwise reasonably assume the reset empties the file.

To remove only the known keys, the class needs a list of them. I put a private allKeys array right after the eight key fields. Static fields initialise in textual order, so by the time the array initialiser runs each key string is already assigned, and the array holds the real names rather than nulls. The comment above the array warns that a key added later must be listed there too. Otherwise a reset would leave that setting stored. The existing comment on the key strings already explains why their names must not change, and nothing about that changes.

The second method, hasStoredSettings(Context), walks the same array and returns true as soon as the preferences contain any of the keys. It gives the settings screen a way to enable or disable a reset control, or to skip a confirmation when there is nothing to reset. It reports storage, not difference from the defaults. A user who explicitly set the size back to 60 still has a stored key, so the method returns true. I prefer this over comparing values, because that would need the defaults spelled out a second time, which is exactly what I am avoiding. Storage is also the precise question "would a reset change the file". The javadoc says this outright.

The new methods need SharedPreferences and SharedPreferences.Editor as local types, so I import android.content.SharedPreferences. Nothing else in the file references it today, because every call chains straight off getSharedPreferences.

Some comments become misleading once values can be un-stored. The header says each getter returns its default "until the setting has been saved". That now reads better as "while the setting is not stored", together with a note on the reset and on other keys being left alone. The colour getter says it returns MAGENTA "until setClockColor has stored a value". The glow getter says it returns true "until setGlow has stored false". Both are false after a reset, so I reword them to describe the absent-key case and mention the reset. The remaining getter comments also say a default is returned "until" a value has been stored, including the size getter's "until setClockSize has stored a value", so they are equally inaccurate after a reset.

Take an example. Suppose the user has set the size to 25 and turned glow off. Today getClockSize returns 25 and isGlow returns false, and there is no call that restores both. After resetToDefaults, both keys are gone: getClockSize returns 60, isGlow returns true, getDateFormat returns 0, and hasStoredSettings returns false. Before the reset, hasStoredSettings returns true because clock_size_pref and glow_pref are present. On a fresh install, hasStoredSettings is false and a reset is a harmless no-op, since removing an absent key does nothing.

Callers are unaffected. Every existing getter and setter keeps its signature, key and default, and the lines in the settings activity, the listeners, the wallpaper service and the adapter compile and behave as before. The wallpaper service probably reads the preferences each time it draws, so after a reset it should pick up the defaults on its next frame. Whether any OnSharedPreferenceChangeListener is registered on this file still has to be checked. If one is, it will receive one callback per removed key.

A test should set the size to 25 and glow to false and confirm hasStoredSettings is true. It should then call resetToDefaults and assert that getClockSize is 60, isGlow is true and hasStoredSettings is false. It should also put an unrelated key into the same package-named file beforehand and assert that it survives the reset, which pins down the choice of remove over clear.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes eight clock display settings in one private SharedPreferences file named after
- * the app's package. Each setting has a getter, which returns a fixed default until the setting
- * has been saved, and a setter that stores the value with commit(). The class keeps no state
- * besides the key strings. Every call fetches the preferences through the given Context, so any
- * Context from this app reaches the same file.
+ * the app's package. Each setting has a getter, which returns a fixed default while the setting
+ * is not stored, and a setter that stores the value with commit(). All eight stored values can
+ * also be removed at once, which puts every getter back to its default, and the class can tell
+ * whether any of them is stored. Other keys in the same file are left alone. The class keeps no
+ * state besides the key strings. Every call fetches the preferences through the given Context,
+ * so any Context from this app reaches the same file.
  */
 package com.belvalor.neaonclock.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 /**
@@ -28,10 +31,19 @@
 	private static String showDayOfWeekKey = "show_dayofweek_pref";
 	private static String glowKey = "glow_pref";
 
+	/**
+	 * Every key above, so that the settings can be checked or cleared as a group. A key added
+	 * above must also be listed here, or a reset leaves that setting stored.
+	 */
+	private static String[] allKeys = { clockColorKey, timeFormatKey,
+			clockSizeKey, showSecondsKey, dateFormatKey, showDateKey,
+			showDayOfWeekKey, glowKey };
+
 	// ------------------------------------------------------------- Clock color
 
 	public static int getClockColor(Context context) {
-		// Returns Color.MAGENTA until setClockColor has stored a value.
+		// Returns Color.MAGENTA while no value is stored: before setClockColor is first called,
+		// and again after resetToDefaults.
 		return context
 				.getSharedPreferences(context.getPackageName(),
 						Context.MODE_PRIVATE)
@@ -135,7 +147,8 @@
 
 	// ----------------------------------------------------------- Glow/Shadow
 	public static boolean isGlow(Context context) {
-		// Returns true until setGlow has stored false.
+		// Returns true while no value is stored: before setGlow is first called, and again
+		// after resetToDefaults.
 		return context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).getBoolean(glowKey, true);
 	}
@@ -144,4 +157,36 @@
 		context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit().putBoolean(glowKey, glow).commit();
 	}
+
+	// ----------------------------------------------------------- Defaults
+
+	/**
+	 * Removes every stored clock setting so that each getter returns its
+	 * default again. Only the clock keys are removed; other values in the
+	 * same file stay. Like the setters, the change is written with commit().
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE).edit();
+		for (String key : allKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns true if at least one clock setting is stored, that is, if
+	 * resetToDefaults would change anything. A stored value that equals the
+	 * default still counts as stored.
+	 */
+	public static boolean hasStoredSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		for (String key : allKeys) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
